The tip dialog tests repeat the same low-level steps in several places: every test spells out idling the main Robolectric looper in full, and each button check separately looks the button up, asserts its visibility and compares its text. Tidy this so each test reads as what it verifies. Also make the one-button test check that the positive button is actually visible, which the file's own description promises but no test asserts.

The file drives BaseUI's tip dialog and a gift dialog under Robolectric. Pending main-thread work is flushed with the full expression shadowOf(Looper.getMainLooper()).idle(). That expression appears once in show(), once in the one-button test after the click, and twice in the gift test, once after gifts.show and once after notifyDataChanged. Checking a shown button is also written out by hand each time. The negative-text test fetches "yj_btn_tip_negative", asserts View.VISIBLE and then compares getText().toString() with "再想想". The one-button test fetches "yj_btn_tip_positive" and only compares its text with "好的". So the two tests check a shown button differently, and the positive button's visibility is never checked, although the header comment says only the positive button shows.

I want two small private helpers next to the existing button(dialog, name). The first is a static idle() that wraps the looper call. I'll keep it as a plain method rather than a JUnit rule, because only this class needs it and the gift test calls it at specific moments, once after the show and once after the state is saved. The second is visibleButton(dialog, name, text). It uses button() for the lookup, asserts View.VISIBLE and the expected text, and returns the Button so the test can click it. I keep button() unchanged, because the hidden negative button in the one-button test is still looked up without the visible-and-text check; there the only claim is View.GONE.

With the helpers, show(null) gives visibleButton(dialog, "yj_btn_tip_positive", "好的"). Today that call site only checks that the text equals "好的". Afterwards it also requires getVisibility() to be View.VISIBLE before the click. This is the one place where the tests get stricter. No existing check is dropped or loosened. For show("再想想"), visibleButton(dialog, "yj_btn_tip_negative", "再想想") runs exactly the same two assertions as today, in the same order: visibility first, then text. Then assertTrue(negative.performClick()) still follows directly, with no idle in between. That matters because that test is meant to show that the negative listener runs synchronously.

The order of idling relative to the other calls stays as it is everywhere. In show() the looper is still idled before the fragment is looked up by the "YJTipDialogFragment" tag. In the one-button test it is still idled between performClick and the isShowing check, and the comment there still holds. In the gift test idle() keeps its two positions. The sequence of showing, pausing, stopping, saving the state, delivering code 206 and then idling is unchanged, so that test still covers data arriving after the state was saved.

Since the helpers are static and use only Dialog, View, Button, Looper, shadowOf and assertEquals, which are already imported, no new import is needed. Static idle() matches the existing static button(). The test method names stay as they are, so any filtered test runs keep selecting the same tests.

@@ -53,13 +53,26 @@
         // Both listeners record only the which value, so the list shows which button fired.
         new BaseUI(null).showDialog(activity, "标题", "内容", "好的", (d, which) -> clicks.add(which),
                 negativeText, (d, which) -> clicks.add(which), null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The dialog is reached through its fragment, looked up by the tag it was shown with.
         return ((YJTipDialogFragment) activity.getFragmentManager().findFragmentByTag("YJTipDialogFragment")).getDialog();
     }
 
+    /** Runs the work posted to the main looper, such as showing or dismissing a dialog. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Button button(Dialog dialog, String name) {
         return dialog.findViewById(ResLoader.get(dialog.getContext()).id(name));
+    }
+
+    /** Returns the named button after checking that it is visible and shows the given text. */
+    private static Button visibleButton(Dialog dialog, String name, String text) {
+        Button button = button(dialog, name);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(text, button.getText().toString());
+        return button;
     }
 
     @Test
@@ -67,11 +80,10 @@
         Dialog dialog = show(null);
         // With null negative text the negative button is hidden.
         assertEquals(View.GONE, button(dialog, "yj_btn_tip_negative").getVisibility());
-        Button positive = button(dialog, "yj_btn_tip_positive");
-        assertEquals("好的", positive.getText().toString());
+        Button positive = visibleButton(dialog, "yj_btn_tip_positive", "好的");
         positive.performClick();
         // Idling lets the dismissal run, so the dialog is closed before the next check.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(Collections.singletonList(DialogInterface.BUTTON_POSITIVE), clicks);
         assertFalse(dialog.isShowing());
     }
@@ -79,9 +91,7 @@
     @Test
     public void withNegativeTextSecondButtonShows() {
         Dialog dialog = show("再想想");
-        Button negative = button(dialog, "yj_btn_tip_negative");
-        assertEquals(View.VISIBLE, negative.getVisibility());
-        assertEquals("再想想", negative.getText().toString());
+        Button negative = visibleButton(dialog, "yj_btn_tip_negative", "再想想");
         // The negative listener runs within performClick, so its entry is recorded without idling
         // the looper.
         assertTrue(negative.performClick());
@@ -93,13 +103,13 @@
         ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup();
         YJGiftDialogFragment gifts = new YJGiftDialogFragment();
         gifts.show(game.get());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Pausing, stopping and saving the instance state put the activity past the point where it
         // saves its state before the data comes in.
         game.pause().stop().saveInstanceState(new Bundle());
         // The gift data arrives only now, after the state was saved.
         gifts.notifyDataChanged(206, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The child gift fragment is still added despite the saved state.
         assertTrue(YJChildGiftFragment.getInstance().isAdded());
     }
